The hotel screen's dependency contract lists its getters by name, so related services end up far apart. App analytics sits at the top and search analytics near the bottom, and the three resource providers are spread across the list. Some comments exist mainly to point from one getter to a related one elsewhere. Please make the analytics, location and resource getters readable as cohesive groups, so that a maintainer can see at once what the screen takes in each area. Everything that implements or reads HotelFeatureDependencies today must keep compiling unchanged, with the same getter names and return types.

HotelFeatureDependencies is a contract and nothing else: it declares getters and holds no logic. Its quality therefore depends on how easily someone can see what the hotel screen takes from the rest of the app. In the present lines the getters appear roughly in order of their names, and that order cuts across the concerns that the header comment talks about.

Analytics shows this best. appAnalytics and appAnalyticsData open the interface, while searchAnalytics, searchAnalyticsData and statisticsTracker come near its end. Someone who wants to know what the screen needs for analytics has to read the whole list, and can easily stop after the first pair and believe that it is complete.

The resource getters have the same problem. colorProvider sits just above the currency formatter, stringProvider comes after statisticsTracker, and valueProvider is the last member. The comment on valueProvider says that it works together with ColorProvider and StringProvider, which is a relation that the layout hides. The comment on lastKnownLocationProvider similarly refers to the LocationProvider below, and nearestLocationsProvider is cut off from both by mrButler.

So the awkwardness is structural, and the comments make up for it by hand. I want the grouping to be part of the declarations. I will give analytics, location and resources an interface each, called HotelAnalyticsDependencies, HotelLocationDependencies and HotelResourceDependencies, and let HotelFeatureDependencies extend all three. The remaining getters stay in its own body.

The simplest alternative is to reorder the getters inside the one interface and put a comment above each group. That would help a reader today, but nothing would keep the groups together, because the next getter could again go wherever its name suggests. With separate interfaces, a new location source has an obvious home, and a piece of code that only needs resources can name a narrower type later. I do not plan to introduce any such consumer now.

Another alternative is to replace the eleven getters with three that each return a group object. I reject it because it changes the contract. Dagger takes its bindings from the return types of the getters on a component dependency, so a getter that returned a group would bind the group and no longer ColorProvider or SearchAnalytics. Each implementation and each injection point that relies on those types would then have to change.

Inheritance avoids that. Dagger looks at the provision methods of a component dependency including the inherited ones, so the set of bindings offered by HotelFeatureDependencies stays the same. I know of two places in the program that depend on this type. HotelFeatureDependenciesComponent extends it, and DaggerHotelComponent holds a field of this type and passes it to adapter classes such as the one for mrButler. Neither has to name the new interfaces.

Take a call to colorProvider() on a HotelFeatureDependencies reference. Under the present lines it resolves to the member declared directly in that interface and returns a ColorProvider. Under the new lines it resolves to the member inherited from HotelResourceDependencies and still returns a ColorProvider, from the same implementing object. The source of the call is identical, and already compiled callers also keep working, since the JVM searches superinterfaces when it resolves an interface method.

The implementing side gives the same picture. A class that implements HotelFeatureDependencies today and overrides searchAnalyticsData() has to supply a SearchAnalyticsData, and the override is valid because the interface declares it. Afterwards the same override is valid because HotelAnalyticsDependencies declares it and HotelFeatureDependencies inherits it. If the class leaves the override out, the compiler still rejects it, so the guarantee that every entry gets a value is not weakened.

Visibility and placement need some thought. The new interfaces have to be public, because Kotlin does not allow a public interface to extend an internal one. They also have to be top-level: if they were nested inside HotelFeatureDependencies, that interface would extend its own members, which Kotlin reports as a cycle in the supertypes. The cost is three more public names in the package. I still have to check that none of them is already taken there, although a clash is probably unlikely given how specific they are.

Each of the eleven getters must be declared in exactly one place. If I left stringProvider() in the main interface and also put it in HotelResourceDependencies, the code would still compile as an implicit clash that needs an override modifier, or fail without one, and the duplication would defeat the purpose. No two groups share a getter, so HotelFeatureDependencies has no conflicting inherited members to resolve.

I am limiting the groups to these three areas because the current layout really scatters them. The note on token() about being the only entry typed as a bare String stays correct, since none of the inherited getters returns a String. The comment on currencySignFormatter describes a getter that does not move, so it stays as well. I see no gain in forcing single services such as urlShortener or mrButler into a group of one.

The comments have to follow the declarations. The remark that the analytics sender and its data holder are separate entries moves to the analytics group, where it can cover the search pair too. The remark about two location sources from different packages moves to the location group and no longer needs the word below. The valueProvider comment becomes the description of the resource group. The header and the comment on HotelFeatureDependencies should both say that these getters are inherited, so that nobody takes the shorter body for the whole contract.

There is no runtime behaviour to test, so the compiler is the main check. A full build, including Dagger's annotation processing, should pass without touching HotelFeatureDependenciesComponent or any injection point. If someone wants a unit test, it can compare the names and return types from HotelFeatureDependencies::class.java.methods with the present set, because methods includes inherited members. It should not use declaredMethods, which will no longer list the eleven grouped getters. Code elsewhere that reflects on this interface in that way would notice the difference, but that is probably not done for a Dagger dependency contract.

@@ -3,7 +3,8 @@
  * shared state and no required call order. These cover analytics, routing and navigation, API and
  * search access, favorites and filters, location, formatting, preferences, flags and A/B tests,
  * resources and Rx schedulers. Every return type is non-null in Kotlin, so an implementation must
- * supply a value for each.
+ * supply a value for each. The analytics, location and resource getters are declared in interfaces
+ * of their own, and HotelFeatureDependencies inherits them.
  */
 package com.calbelor.ui.screen.hotel.di
 
@@ -43,17 +44,58 @@
 import ru.cyvatix.abtests.AbTestRepository
 
 /**
- * What the hotel screen takes from the rest of the app. DaggerHotelComponent reads each of these
- * through its own adapter provider.
+ * Analytics and statistics services of the hotel screen. For both app and search analytics, the
+ * sender and its data holder are supplied as two separate entries.
  */
-interface HotelFeatureDependencies {
+interface HotelAnalyticsDependencies {
 
-    /**
-     * The analytics sender and its data holder are supplied as two separate entries.
-     */
     fun appAnalytics(): AppAnalytics
 
     fun appAnalyticsData(): AppAnalyticsData
+
+    fun searchAnalytics(): SearchAnalytics
+
+    fun searchAnalyticsData(): SearchAnalyticsData
+
+    fun statisticsTracker(): StatisticsTracker
+}
+
+/**
+ * Location services of the hotel screen.
+ */
+interface HotelLocationDependencies {
+
+    /**
+     * This last-known source and LocationProvider are two separate types from different packages.
+     */
+    fun lastKnownLocationProvider(): LastKnownLocationProvider
+
+    fun locationProvider(): LocationProvider
+
+    fun nearestLocationsProvider(): NearestLocationsProvider
+}
+
+/**
+ * The three providers that together give the hotel screen access to resource values.
+ */
+interface HotelResourceDependencies {
+
+    fun colorProvider(): ColorProvider
+
+    fun stringProvider(): StringProvider
+
+    fun valueProvider(): ValueProvider
+}
+
+/**
+ * What the hotel screen takes from the rest of the app: the entries declared here and the analytics,
+ * location and resource entries inherited from the interfaces above. DaggerHotelComponent reads each
+ * of these through its own adapter provider.
+ */
+interface HotelFeatureDependencies :
+    HotelAnalyticsDependencies,
+    HotelLocationDependencies,
+    HotelResourceDependencies {
 
     fun appRouter(): AppRouter
 
@@ -64,8 +106,6 @@
     fun buildInfo(): BuildInfo
 
     fun calbelorApi(): CalbelorApi
-
-    fun colorProvider(): ColorProvider
 
     /**
      * Currency signs and full prices come from two separate formatters.
@@ -98,17 +138,7 @@
      */
     fun flagrAbTestRepository(): AbTestRepository
 
-    /**
-     * Two location sources are offered: this last-known one and the LocationProvider below, from
-     * different packages.
-     */
-    fun lastKnownLocationProvider(): LastKnownLocationProvider
-
-    fun locationProvider(): LocationProvider
-
     fun mrButler(): MrButler
-
-    fun nearestLocationsProvider(): NearestLocationsProvider
 
     fun priceFormatter(): PriceFormatter
 
@@ -118,17 +148,9 @@
 
     fun rxSchedulers(): RxSchedulers
 
-    fun searchAnalytics(): SearchAnalytics
-
-    fun searchAnalyticsData(): SearchAnalyticsData
-
     fun searchProgressBarInteractor(): SearchProgressBarInteractor
 
     fun searchRepository(): SearchRepository
-
-    fun statisticsTracker(): StatisticsTracker
-
-    fun stringProvider(): StringProvider
 
     /**
      * This is the only entry typed as a bare String, so in the graph it is bound by the String
@@ -137,9 +159,4 @@
     fun token(): String
 
     fun urlShortener(): UrlShortener
-
-    /**
-     * Together with ColorProvider and StringProvider, this gives access to resource values.
-     */
-    fun valueProvider(): ValueProvider
 }
